The header and footer pulls are written out as mirrored copies. Starting a drag, following the finger and settling into the refreshing position each spell out both sides, although the two differ only in direction and in which loading layout is involved. A fix to one copy can easily miss the other, and the choice of the pulled layout is repeated in several places. The pull handling should state the common part once and choose the pulled layout in one place. Pull distances, rounding, states, scroll targets and the conditions for starting a drag must stay exactly as they are.

The field mPullFromStart already says which side is being pulled, yet the code keeps asking that question and answering it in full. In checkStartDrag, the branch for the header and the branch for the footer both store mLastMotionY and mLastMotionX and set mIsBeingDragged; only the value given to mPullFromStart differs. In pullEvent, two branches compute newScrollValue and itemDimension with the same shape, and then the same flag is tested again to pick the layout. setState repeats that choice word for word, and its refreshing case names both layouts once more to find the scroll target.

None of this misbehaves today. The trouble is that the pairs must be kept in step by hand. If someone changes what is recorded when a drag starts, or how the finger distance becomes a scroll value, they have to make the change twice, and a slip shows only when pulling from the other end. Both ends are really in use: some screens of the program set Mode.BOTH, while others set PULL_FROM_START, so a mistake confined to the footer copy would go unnoticed on the latter.

For the drag start I want the two conditions evaluated into named booleans, with one body behind them that assigns mPullFromStart from the header's result. This is safe because the conditions exclude each other: one needs diff >= 1f, the other diff <= -1f. The order inside each condition stays as it is, so within these two conditions isReadyForPullStart is still asked only for a downward move and isReadyForPullEnd only for an upward one, and only when the mode shows that side. That matters because the subclasses implement those checks and there is no reason to start calling them more often.

For the layout, a small private method that returns the header or footer according to mPullFromStart covers both pullEvent and setState. I considered a field holding the current layout, set when the drag begins, but that would be a second piece of state that must agree with mPullFromStart. Deriving it on demand cannot go stale. Being private, it also leaves what subclasses and callers see untouched.

The scroll value needs more care. A tempting simplification is to turn both directions into a positive distance, round it, and put the sign back for the header. That would change results, because Math.round sends halves toward positive infinity. A finger 51 pixels below the start gives -25.5, which rounds to -25 today; rounding 25.5 first and negating gives -26. So I keep the signed distance, clamp it with Math.min for the header and Math.max for the footer, and round the result once after dividing by FRICTION.

Working through values: with the start at y 300 and the finger at 400, the distance is -100. The present header branch computes min(-100, 0) / 2 and gets -50, and the single expression gives the same. With the start at 400 and the finger at 300 in a footer pull, both forms give 50. If a header pull drifts to 40 pixels above its start, the distance is 40, the clamp gives 0, and the block guarded by newScrollValue != 0 is skipped as before.

In pullEvent the layout then has to be known before the distance work, since itemDimension comes from it, so the later local of the same name inside the guarded block goes away. In setState the local is already in scope in the refreshing case, so the scroll target can use its getContentSize, negated for the header. It is still read after layout.refreshing(), which keeps the order should that call influence the size.

A test should pin down the sides separately: a downward drag at the top scrolls to a negative value, an upward drag at the bottom in BOTH scrolls to a positive one, and an odd distance such as 51 pixels gives -25 for the header but 26 for the footer. It should also check that refreshing settles at minus the header's content size or plus the footer's.

@@ -355,19 +355,14 @@
             {
                 // Moving down pulls the header and moving up pulls the footer, each only if the
                 // mode and the content's edge allow it.
-                if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart())
+                boolean pullStart = mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart();
+                boolean pullEnd = mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd();
+                if (pullStart || pullEnd)
                 {
                     mLastMotionY = y;
                     mLastMotionX = x;
                     mIsBeingDragged = true;
-                    mPullFromStart = true;
-                }
-                else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd())
-                {
-                    mLastMotionY = y;
-                    mLastMotionX = x;
-                    mIsBeingDragged = true;
-                    mPullFromStart = false;
+                    mPullFromStart = pullStart;
                 }
             }
         }
@@ -438,28 +433,20 @@
     /** 按拉动距离移动头部或尾部,并切换"下拉"和"松开"状态 */
     private void pullEvent()
     {
-        int newScrollValue;
-        int itemDimension;
-        if (mPullFromStart)
-        {
-            // Header pulls only scroll upward: a finger 100 px below the start gives min(-100,
-            // 0)/2 = -50, and a finger above the start gives 0.
-            newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-            itemDimension = mHeaderLayout.getContentSize();
-        }
-        else
-        {
-            // Footer pulls reverse the sign: a finger 100 px above the start gives +50.
-            newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-            itemDimension = mFooterLayout.getContentSize();
-        }
+        LoadingLayout layout = getPulledLayout();
+        int itemDimension = layout.getContentSize();
+        // Header pulls only give values up to 0: a finger 100 px below the start gives min(-100,
+        // 0)/2 = -50. Footer pulls reverse the sign: a finger 100 px above the start gives +50.
+        // A finger on the other side of the start gives 0.
+        float distance = mInitialMotionY - mLastMotionY;
+        float pulled = mPullFromStart ? Math.min(distance, 0) : Math.max(distance, 0);
+        int newScrollValue = Math.round(pulled / FRICTION);
         // Scrolling this whole layout, not the content, is what brings the hidden header or footer
         // into view.
         scrollTo(0, newScrollValue);
 
         if (newScrollValue != 0)
         {
-            LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
             // Skipped while the loading layout has no height, because the fraction would then
             // divide by zero.
             if (itemDimension > 0)
@@ -486,11 +473,17 @@
         }
     }
 
+    /** 最近一次拉动对应的头部或尾部 */
+    private LoadingLayout getPulledLayout()
+    {
+        return mPullFromStart ? mHeaderLayout : mFooterLayout;
+    }
+
     private void setState(int state)
     {
         mState = state;
         // The side of the last pull decides which layout's text changes.
-        LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
+        LoadingLayout layout = getPulledLayout();
         switch (state)
         {
             case STATE_RESET:
@@ -509,7 +502,7 @@
             case STATE_REFRESHING:
                 layout.refreshing();
                 // The header (footer) stays fully shown while refreshing.
-                smoothScrollTo(mPullFromStart ? -mHeaderLayout.getContentSize() : mFooterLayout.getContentSize());
+                smoothScrollTo(mPullFromStart ? -layout.getContentSize() : layout.getContentSize());
                 // Called after the scroll starts. If the listener calls onRefreshComplete at once,
                 // that reset cancels this animation and scrolls back.
                 callRefreshListener();
